The market list's three sortable column headers (24-hour change, price and name) each spell out their own full copy of the drawing code. That includes the rule that decides whether a column is active and in which direction. The copies differ only in label, sort-type pair and alignment, so any adjustment to the rule has to be made three times, and a missed copy would leave one column disagreeing with the others. The rule and the header call should exist once, with each column stating only what is particular to it. Nothing users see may change: same labels, alignment, active state, direction and click behaviour.

The class draws one of three headers depending on mode, and each branch carries the whole recipe. It reads ComposerKt.a_4, touches TextAlign.b and Arrangement.Absolute.a, picks an alignment and an arrangement, takes its ASC constant, computes selected and ascending, and calls SortHeaderItem with the literal 3078. Setting the three side by side, I find only five things that vary: the label, the ASC constant, the DESC constant, the text alignment and the horizontal arrangement. Everything else is the same text repeated.

The repetition matters most for the two flags. The rule is that a column is selected when sortType is either of its two constants, and ascending only when it is the ASC one. That is a single rule about how a header relates to the current sort, yet it is written three times with different constants plugged in. Someone who copies a branch and forgets to swap one DESC constant gets a header that lights up for the wrong column, and nothing in the types would catch it. The comments suffer too: the explanation of the flags is split between the change branch and the price branch, and the remark about 3078 sits only in the name branch although it applies to all of them.

So I want one private method, drawColumn, that takes the composer, the label, the two sort types, the alignment and the arrangement, and does the rest. Each branch then becomes a single call that reads almost like a table row. The method is an instance method because sortType and onClick are fields that every column shares, so passing them along would only lengthen the calls.

I considered giving drawColumn the mode and letting it look up the label and constants itself. That only moves the switch, and leaves two places that have to know what a mode value means. Passing a boolean for "this is the name column" is another possibility, but it would hide the one real layout difference behind a flag. With the alignment values as plain arguments, the call for the name column shows TextAlign.d and Arrangement.Absolute.c directly, while the other two show TextAlign.c and Arrangement.Absolute.b, and the existing comment about that difference can stay right where it applies.

The guard is the other candidate for sharing. Each branch asks q about the low bits of p2 and calls F() when the answer is no. I leave that in the branches. It decides whether to draw at all, which is a separate question from how a column looks, and its present comment already says that all three branches use the same check. Keeping it there means drawColumn runs under exactly the condition that the inline code runs under today, and the F() path is untouched.

Take mode 0 with sortType BY_CHANGE_PERCENTAGE_DESC. Today the branch compares it with BY_CHANGE_PERCENTAGE_ASC, fails, compares it with the DESC constant and succeeds, so selected is true and ascending is false. Under the new lines ascType and descType are those same two constants, the comparisons come out the same way, and SortHeaderItem receives true and false again. With the same sort type in mode 1, neither price constant matches and both flags are false, before and after.

For mode 1 with BY_PRICE_ASC, the first comparison succeeds at once, so both flags are true in either form. The label, TextAlign.c, Arrangement.Absolute.b, the onClick field and 3078 reach SortHeaderItem in the same argument positions. A null sortType gives false and false, since the test is reference equality against two constants and never calls a method on the value. I want that behaviour kept, so the shared method uses == as the branches do and does not switch to equals.

There is a small shift in evaluation order. The alignment and arrangement are now read as arguments, before the getClass calls on TextAlign.b and Arrangement.Absolute.a, whereas the branches read them afterwards. Reading any static field of a class that is not a compile-time constant initialises that class first, and a compile-time constant never changes, so the values are the same either way. The DESC constant is also read even when the ASC comparison already matches, which has no effect beyond a field read. I carry over the key local and both getClass calls as they are, because this work is about removing repetition and not about judging those lines.

The comments have to follow the code. The header comment says that each branch derives the two flags, which stops being true, so it should say that the branches name their values and drawColumn derives the flags. The flag explanation belongs on the method, with one example that covers a descending sort and the case where nothing matches. The 3078 remark moves next to the only remaining use of the literal.

Compatibility is simple. The constructor, the public fields and the signature of invoke keep their shape, and the new method is private, so nothing outside the class has to be touched. The meaning of each mode also stays: 0 is change, 1 is price, and any other value falls through to name.

A test worth having would run all three modes against each of the six sort types and null, and pin the flags handed to SortHeaderItem: true and true for the column's own ASC type, true and false for its DESC type, false and false otherwise. It should also pin the label and the alignment pair per mode, since a swapped argument in one of the three calls is now the likeliest mistake. Whether SortHeaderItem can be observed easily from a unit test still has to be checked; a UI test on the rendered headers is probably the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three sortable column headers through SortHeaderItem, with mode picking the column.
  * Mode 0 covers the change-percentage sort pair, mode 1 the price pair, and any other value the
- * name pair. Each branch derives two flags by comparing sortType with its own ASC and DESC
- * constants and passes the shared onClick. The same header composable therefore shows whether its
- * column is active and in which direction.
+ * name pair. Each branch names its label, its ASC and DESC constants and its alignment, and
+ * drawColumn derives two flags by comparing sortType with those constants and passes the shared
+ * onClick. The same header composable therefore shows whether its column is active and in which
+ * direction.
  */
 package ir.lantalor.app.presentation.paper.markets.components;
 
@@ -30,6 +31,23 @@
         this.onClick = onClick;
     }
 
+    /*
+     * Draws the header of the column whose two sort types are ascType and descType. The column is
+     * selected for either of them and ascending only for ascType. Example: for the price column,
+     * BY_PRICE_DESC gives selected true and ascending false, while null or any type of another
+     * column gives false and false, because only reference equality is tested.
+     */
+    private void drawColumn(Composer composer, String label, MarketSortType ascType, MarketSortType descType, int textAlign, Arrangement.Horizontal horizontalArrangement) {
+        OpaqueKey key = ComposerKt.a_4;
+        TextAlign.b.getClass();
+        Arrangement.Absolute.a.getClass();
+        boolean selected = this.sortType == ascType || this.sortType == descType;
+        boolean ascending = this.sortType == ascType;
+        // The flags literal 3078 is the same for every column and is passed directly, not through
+        // updateChangedFlags.
+        MarketSelectionComponentsKt.SortHeaderItem(label, this.onClick, textAlign, horizontalArrangement, selected, ascending, composer, 3078);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
@@ -38,19 +56,7 @@
                 // When q returns false for the low bits of p2, the branch calls F() instead of
                 // drawing. All three branches use the same guard.
                 if (((Composer) p1).q(changed & 1, (changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a_4;
-                    TextAlign.b.getClass();
-                    int textAlign = TextAlign.c;
-                    Arrangement.Absolute.a.getClass();
-                    Arrangement.Horizontal horizontalArrangement = Arrangement.Absolute.b;
-                    MarketSortType type = MarketSortType.BY_CHANGE_PERCENTAGE_ASC;
-                    // selected is true for either direction of this column's pair, and ascending
-                    // only for the ASC value. Example: BY_CHANGE_PERCENTAGE_DESC gives selected
-                    // true and ascending false here, while modes 1 and default both get false and
-                    // false.
-                    boolean selected = this.sortType == type || this.sortType == MarketSortType.BY_CHANGE_PERCENTAGE_DESC;
-                    boolean ascending = this.sortType == type;
-                    MarketSelectionComponentsKt.SortHeaderItem("%تغییر ۲۴h", this.onClick, textAlign, horizontalArrangement, selected, ascending, (Composer) p1, 3078);
+                    drawColumn((Composer) p1, "%تغییر ۲۴h", MarketSortType.BY_CHANGE_PERCENTAGE_ASC, MarketSortType.BY_CHANGE_PERCENTAGE_DESC, TextAlign.c, Arrangement.Absolute.b);
                 } else {
                     ((Composer) p1).F();
                 }
@@ -59,18 +65,7 @@
             case 1: {
                 int changed = (Integer) p2;
                 if (((Composer) p1).q(changed & 1, (changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a_4;
-                    TextAlign.b.getClass();
-                    int textAlign = TextAlign.c;
-                    Arrangement.Absolute.a.getClass();
-                    Arrangement.Horizontal horizontalArrangement = Arrangement.Absolute.b;
-                    MarketSortType type = MarketSortType.BY_PRICE_ASC;
-                    // With BY_PRICE_ASC this yields true and true. With null or any non-price type
-                    // both flags are false, because only reference equality against the two
-                    // constants is tested.
-                    boolean selected = this.sortType == type || this.sortType == MarketSortType.BY_PRICE_DESC;
-                    boolean ascending = this.sortType == type;
-                    MarketSelectionComponentsKt.SortHeaderItem("قیمت واحد", this.onClick, textAlign, horizontalArrangement, selected, ascending, (Composer) p1, 3078);
+                    drawColumn((Composer) p1, "قیمت واحد", MarketSortType.BY_PRICE_ASC, MarketSortType.BY_PRICE_DESC, TextAlign.c, Arrangement.Absolute.b);
                 } else {
                     ((Composer) p1).F();
                 }
@@ -79,19 +74,9 @@
             default: {
                 int changed = (Integer) p2;
                 if (((Composer) p1).q(changed & 1, (changed & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a_4;
-                    TextAlign.b.getClass();
                     // The name column uses TextAlign.d and Arrangement.Absolute.c instead of the c
                     // and b values that the two other columns use.
-                    int textAlign = TextAlign.d;
-                    Arrangement.Absolute.a.getClass();
-                    Arrangement.Horizontal horizontalArrangement = Arrangement.Absolute.c;
-                    MarketSortType type = MarketSortType.BY_NAME_ASC;
-                    boolean selected = this.sortType == type || this.sortType == MarketSortType.BY_NAME_DESC;
-                    boolean ascending = this.sortType == type;
-                    // The flags literal 3078 is identical in all three branches and is passed
-                    // directly, not through updateChangedFlags.
-                    MarketSelectionComponentsKt.SortHeaderItem("نام رمز ارز", this.onClick, textAlign, horizontalArrangement, selected, ascending, (Composer) p1, 3078);
+                    drawColumn((Composer) p1, "نام رمز ارز", MarketSortType.BY_NAME_ASC, MarketSortType.BY_NAME_DESC, TextAlign.d, Arrangement.Absolute.c);
                 } else {
                     ((Composer) p1).F();
                 }
